Signals that arrive before the native library is loaded are lost: the hand-over to native code fails with UnsatisfiedLinkError on the worker thread, and nothing keeps the payload. An early message, such as the first one of a session, then never reaches the engine. Such payloads should be held and passed on in arrival order, ahead of any newer payload, when the next payload arrives or the channel connects. The missing library should no longer surface as an error thrown on the worker. Hold at most 64 payloads; beyond that, drop the oldest and report it.

The job of this class is to get each incoming payload from the transport into onSignalRecv. The file comment says onData queues the work on AThreadPool.executeSig, and the end of that work is a direct call to onSignalRecv with the raw bytes and the JSON form of the arguments. The comment on the native method admits the weak point: the library must be loaded before the task runs, or the call throws UnsatisfiedLinkError. Nothing around the call deals with that, so the error leaves the task, "onData end" is never logged, and the payload is gone.

Take two payloads A and B that arrive before the library is loaded and a third, C, that arrives after. With dataId lwp and empty args, each is serialized as {"dataId":"lwp"}. Today A throws, B throws, and only C reaches native code. With a holding queue, A is tried and kept, B joins behind it, and when C arrives the calls go out as A, B, C. For signaling that order matters, since a later message usually makes sense only after the earlier ones.

The class has no signal telling it when the library becomes available. I could add a public hook for the loader to call, but it would do nothing until some other file called it. The native call itself already gives a reliable answer: a Java native method that could not be linked is looked up again on the next call. So I treat UnsatisfiedLinkError as "not yet" and try again at moments this class already sees, namely the next payload and onConnected. The limit of this choice is that a lone early payload waits until one of those two events happens. I accept that, because today it is lost for good.

Every payload goes through the same queue, including when the library is present. It is appended at the tail and the queue is then drained from the head. That keeps one path and makes overtaking impossible: a new payload cannot be handed over while an older one is still waiting. In the normal case the queue holds just the new element, which is taken out and passed on at once with the same bytes and the same JSON as before, followed by the same "onData end" line. When the payload is held, that line stays absent and a message about the missing library is logged instead.

Each element is removed before the native call and put back at the front only on UnsatisfiedLinkError. Looking at the head and removing it after success would be slightly shorter, but if native code ever raised some other exception, the same payload would stay at the head and be retried forever, blocking all those behind it. With removal first, any other exception still propagates as it does now, and the offending payload is not sent twice.

The queue needs a bound, because a process where the library never loads would otherwise collect byte arrays without end. I pick 64, which is a judgement and not a measured figure. The check has to come after the drain attempt, not before it. With 64 payloads held and the library loaded in the meantime, a new arrival should release all 65, not sacrifice one to a limit that is about to stop mattering. If the library is still missing, the 65th arrival pushes out the first, and the drop is logged and sent through ArtcApiUT, so the loss is no longer silent. Dropping the oldest keeps the most recent state of the conversation.

onConnected currently only logs. It now also schedules a drain through the execute helper, so native code is still entered from the signal pool and not from the transport's own thread. With an empty queue that task does nothing. The pool probably runs its tasks one at a time, but I do not want ordering to depend on that, so both the delivery and the drain are synchronized on the instance. The queue belongs to the instance too, and ArtcSignalChannel creates its handler with the no-argument constructor, which keeps working as it is.

One thing to check is whether a transport reuses its byte array after calling onData. The array is already read later on another thread, so reuse would probably be wrong today as well, but holding it longer widens that window. The arguments are not affected, since they are serialized before the payload enters the queue. The file comment and the one on onSignalRecv both need new wording, because connects no longer only log and an early call no longer ends in a thrown error.

Tests should pin down the order and the bound. With the library absent, two payloads should raise nothing and leave both held; once it is loaded, a third should yield three calls in arrival order. A connect after loading should release held payloads without a new arrival. Sixty-five early payloads followed by one after loading should give calls for the second through the sixty-sixth, with one drop reported.

@@ -1,8 +1,10 @@
 /*
  * Receives signaling events from a transport and forwards incoming payloads to native code. onData
  * queues each payload on AThreadPool.executeSig. There the args are copied, tagged with the
- * dataId, serialized to JSON and passed to onSignalRecv. Disconnects and send errors are logged
- * and reported through ArtcApiUT, connects are only logged, and responses are ignored.
+ * dataId, serialized to JSON and passed to onSignalRecv. Payloads that arrive before the native
+ * library is loaded are held and passed on later, in order. Disconnects and send errors are logged
+ * and reported through ArtcApiUT, connects are logged and retry the held payloads, and responses
+ * are ignored.
  */
 package com.taobao.artc.signal;
 
@@ -13,11 +15,16 @@
 import com.taobao.artc.utils.ArtcLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ArtcSignalRxImpl extends ArtcSignalRxHander {
     public final String TAG = "ArtcEngineImpl";
+    // Upper limit for payloads held while the native library is not loaded.
+    private static final int MAX_PENDING = 64;
+    // Payloads not yet taken by native code, oldest first. Guarded by this.
+    private final ArrayDeque<PendingSignal> pending = new ArrayDeque<PendingSignal>();
 
     static {
         ReportUtil.addClassCallTime(1491248761);
@@ -31,14 +38,59 @@
     }
 
     /**
-     * Implemented in native code. The library providing it must be loaded before onData's task
-     * runs, or the call throws UnsatisfiedLinkError.
+     * Implemented in native code. Throws UnsatisfiedLinkError while the library providing it is
+     * not loaded; flushPending then keeps the payload for a later attempt.
      */
     public static native void onSignalRecv(byte[] data, String args);
+
+    private static final class PendingSignal {
+        final byte[] data;
+        final String args;
+
+        PendingSignal(byte[] data, String args) {
+            this.data = data;
+            this.args = args;
+        }
+    }
+
+    // Passes the signal on behind those still held. Returns false if it has to wait.
+    private synchronized boolean deliver(PendingSignal signal) {
+        pending.addLast(signal);
+        boolean delivered = flushPending();
+        // Checked after the flush, so nothing is dropped once the library is there.
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+            ArtcLog.e(TAG, "too many held signals, oldest dropped");
+            ArtcApiUT.commit("too many held signals, oldest dropped");
+        }
+        return delivered;
+    }
+
+    // Passes on held signals, oldest first. Returns false if the native library is not loaded.
+    private synchronized boolean flushPending() {
+        while (!pending.isEmpty()) {
+            // Removed before the call, so a signal failing in another way is not sent again.
+            PendingSignal signal = pending.removeFirst();
+            try {
+                onSignalRecv(signal.data, signal.args);
+            } catch (UnsatisfiedLinkError e) {
+                pending.addFirst(signal);
+                ArtcLog.e(TAG, "native library not loaded, signal held");
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onConnected(Map<String, String> args) {
         ArtcLog.i(TAG, "onConnected, args: " + args);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     @Override
@@ -68,8 +120,9 @@
                 ArtcLog.e(TAG, "onData begin, dataId: " + dataId + ", arg: " + nArgs);
                 ArtcApiUT.commit("onData begin, dataId: " + dataId + ", arg: " + nArgs);
                 // For example, dataId lwp with empty args gives the JSON {"dataId":"lwp"}.
-                onSignalRecv(data, JSON.toJSONString(nArgs));
-                ArtcLog.i(TAG, "onData end");
+                if (deliver(new PendingSignal(data, JSON.toJSONString(nArgs)))) {
+                    ArtcLog.i(TAG, "onData end");
+                }
             }
         });
     }
